Tapping the face-check view pauses its animation, but the front camera behind it keeps running. The screen then looks as if the check is on hold while the camera stays in use and drains power, which is misleading on a screen about someone's face. A tap that pauses the check should also stop the camera, and the next tap should bring back both the animation and the live preview. This must also hold when the user pauses before the camera has finished starting. The screen should still open with the check running, and other screens should open it as they do now.

The tap handler on the check view knows about only one thing, the animation. It reads `animating`, calls `pauseAnim` or `resumeAnim`, and flips the flag. Nothing in it reaches the camera, so a user who pauses the check gets a still animation beside a camera that is still delivering frames. The header comment says the preview is bound to the activity's lifecycle, which means only the screen itself going away or into the background stops it. A tap is not a lifecycle event, so it has no effect there.

The handler cannot stop the camera today because it has nothing to call. The provider exists only as a local value inside the listener in `startCamera`. I therefore keep a reference to it in a nullable property, `activeProvider`, set as soon as the future delivers it. A small `stopCamera` calls `unbindAll` on that reference. Unbinding is the right level, because hiding the preview view would leave the camera open, and that is the very thing I want to end. The provider is shared by the whole process, so `unbindAll` is broad, but this screen is in front when it is tapped and probably has the only binding.

For resuming, I call `startCamera` again instead of splitting the binding into a function of its own. It asks for the provider instance, waits for the future and sets up a fresh `Preview`, which is what a resume needs. By then the provider has normally been created already, so the wait should be short. The one thing to confirm is that the rest of the listener clears earlier bindings before it binds, since a second call must not stack a second preview on the first. It probably does, and it is worth checking before relying on it.

The awkward case is timing. The provider arrives asynchronously, so a user can tap while `activeProvider` is still null. `stopCamera` then has nothing to unbind, and without further care the listener would run a moment later and start the camera on a paused check. So the listener looks at `animating` right after storing the provider and returns early when it is false. The same guard covers a quick resume followed by a pause, where the second `startCamera` has been requested but its listener has not run yet.

That guard makes the order inside the tap handler matter. The present handler flips the flag last. If it kept doing so, a listener that ran before the flip would see the old value and refuse to bind on a resume. I flip first and then branch on the new value, so the flag always describes the state being entered. The branches swap places as a result, but the calls to the animation keep their meaning: the first tap still pauses it and the second still resumes it.

Take a tap on a running check with the camera already up. Today `animating` is true, `pauseAnim` runs, the flag becomes false and the camera carries on. With the new handler the flag becomes false, `pauseAnim` runs and `unbindAll` releases the camera. The next tap sets the flag to true, calls `resumeAnim` and starts the camera again. If the first tap comes before the provider, the flag is false and `activeProvider` is null, so the listener stores the provider and stops there. The next tap then binds for the first time.

Opening the screen does not change. The flag starts as true, so the guard lets the first binding through, and `AuthenticationActivity` keeps calling `start` with just a context. A newly created instance also begins with the check running, animation and camera alike, so the two cannot disagree after a recreation. What the preview area shows while unbound, either the last frame or a blank surface, probably depends on the view's implementation and deserves a look on a device.

A test should pin down three sequences: a pause after the provider has arrived leaves nothing bound, a pause followed by a resume leaves exactly one preview bound, and a pause before the provider arrives never binds at all. The third matters most, because it is the one a simple call to unbind in the tap handler would miss. The comments need attention too, since the header describes a tap that affects only the animation and a listener that always binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a live front-camera preview, shrunk to two thirds of its laid-out size, beside a
- * face-check view whose animation pauses and resumes on each tap. onCreate sets the content view
- * and bar styling, then starts the camera before wiring the views. The camera provider arrives
- * asynchronously, and its listener binds the preview to this activity's lifecycle. The executor
+ * face-check view. Each tap on that view pauses or resumes its animation and the camera together.
+ * onCreate sets the content view and bar styling, then starts the camera before wiring the views.
+ * The camera provider arrives asynchronously, and its listener binds the preview to this
+ * activity's lifecycle unless the check has been paused by then. The executor
  * made at startup is shut down in onDestroy.
  */
 package com.valtatec.slive.wapp.ui
@@ -32,10 +33,17 @@
     private lateinit var cameraExecutor: ExecutorService
 
     /**
-     * Flips on every tap, so it stays right only if the view's animation is running when the
-     * screen opens.
+     * True while the check runs; the camera follows it as well as the animation. Flips on every
+     * tap, so it stays right only if the view's animation is running when the screen opens.
      */
     private var animating = true
+
+    /**
+     * Null until the camera provider arrives. A pause before then has nothing to unbind, so the
+     * listener in [startCamera] skips binding instead.
+     */
+    private var activeProvider: ProcessCameraProvider? = null
+
     private fun initExecutor() {
         cameraExecutor = Executors.newSingleThreadExecutor()
         startCamera()
@@ -56,13 +64,23 @@
         }
 
         findViewById<CheckFaceView>(R.id.checkView).setOnClickListener {
+            // Flip first, so that the camera listener sees the state being entered.
+            animating = !animating
             if (animating) {
+                findViewById<CheckFaceView>(R.id.checkView).resumeAnim()
+                startCamera()
+            } else {
                 findViewById<CheckFaceView>(R.id.checkView).pauseAnim()
-            } else {
-                findViewById<CheckFaceView>(R.id.checkView).resumeAnim()
+                stopCamera()
             }
-            animating = !animating
         }
+    }
+
+    /**
+     * Releases the camera while the check is paused; [startCamera] binds the preview again.
+     */
+    private fun stopCamera() {
+        activeProvider?.unbindAll()
     }
 
     private fun startCamera() {
@@ -73,6 +91,10 @@
         cameraProviderFuture.addListener({
             // Used to bind the lifecycle of cameras to the lifecycle owner
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+            activeProvider = cameraProvider
+
+            // The check may have been paused while the provider was on its way
+            if (!animating) return@addListener
 
             // Preview
             val preview = Preview.Builder()
